The link client hands out its own result codes as bare numbers scattered through the class. 1000 means "failed on this side": no link, a closed or failed link, or a reply whose body could not be parsed. 408 means a wait timed out. Each spot that fails a pending call repeats the same completion with 1000 and no response, and the reply path compares against the same literal. Whoever changes one spot can easily miss another. I want each locally made code defined once and a single way to fail a call. The codes callers receive must stay exactly as they are.

Today the number 1000 carries one meaning in several places, and each place writes it out. When send finds no channel, it completes the fresh Call with 1000, a null response and an IllegalStateException. failPending does the same for every pending entry when the link closes or errors, with the given cause. onPacket uses 1000 twice. On a parse error it forces the response's code to 1000. When it then completes the matched Call, it checks whether getCode() equals 1000, and if so passes 1000 through instead of getStatusCode(). Inside Call, await returns a bare 408 when the deadline passes without completion.

These are not separate decisions that happen to share a value. They are one convention: a code the client invents itself, as opposed to a status the server sends. onPacket depends on that most, because it reads back the value it just wrote to tell a local parse failure from a server status. If anyone changes the literal in setCode but not in the comparison, a parse failure would quietly turn into whatever getStatusCode() returns on a half-read response. That is probably a stale or zero value. Nothing in the code ties the two literals together.

So I want a private static constant for the local failure code, and a second one for the timeout code. Both go next to the other fields, with a comment saying what each means. Call is a static nested class, so it can read the private constants of the enclosing class directly. I also want a package-private fail(Throwable) on Call. It completes with the local failure code and a null response, because that is the only shape of failure send and failPending ever produce. The two call sites then say what they mean, and the "no response on failure" rule sits in one method. That method matches what getResponse's comment already promises.

I could instead give complete a default or an overload, or make failPending the single entry point and have send call it. An overload of complete hides the null response behind the arguments. Routing send through failPending would be wrong, because failPending walks the pending map, and the Call that send fails for lack of a channel is never registered there. A small method on Call is the narrowest thing that removes the repetition. fail does not need to be synchronized itself: it delegates to complete, which takes the lock and keeps the first-completion-wins rule. A failure that races a reply still resolves to one outcome.

In onPacket I use the constant for both the forced code and the comparison, so they cannot drift apart. I also pull the chosen code into a local before completing, which makes the one-line ternary easier to read. The comment there says "a forced 1000", so it needs new wording that names the local failure code instead.

Two examples show the behaviour does not move. First, a reply arrives whose body throws during handle, with ack id 5 and a waiting Call. Today setCode(1000) runs, getCode() returns 1000, and the Call completes with 1000, the response and a null cause. With the constant, setCode(CODE_LOCAL_FAILURE) stores the same 1000, the comparison matches, and the Call again completes with 1000. Second, send is called while no channel is set. Today the Call is done with code 1000, a null response and the "not connected" exception. Through fail it is done with exactly those three values, and a callback set afterwards still runs at once from setCallback. For await, a Call still pending after its timeout returned 408 before and returns CODE_TIMEOUT, which is 408, now.

Nothing outside the class sees a difference. The constants are private and fail is package-private, so the chat, fetchChunks and generic send paths that return a PushClient.Call keep their signatures and codes. The comments elsewhere that speak of "1000" for no link or a closed link stay true, since the value is unchanged. I leave them alone rather than churn wording that is not wrong.

A test should pin down the numbers callers see. A Call returned by send with no connection should report await of 1000 and a null getResponse. A Call whose link closes should complete with 1000 and carry the close cause. Waiting zero milliseconds on a pending Call should give 408. A reply with an unparsable body for a registered command should complete its Call with 1000 and a non-null response, so the onPacket comparison is covered.

@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * The code a Call completes with when the failure is on this side rather than from the
+     * server: no link, the link closed or failed, or a reply whose body could not be parsed. A
+     * response is forced to it on a parse error, and onPacket reads it back to tell that case from
+     * a server status.
+     */
+    private static final int CODE_LOCAL_FAILURE = 1000;
+    /**
+     * The code await returns when the Call did not complete in time.
+     */
+    private static final int CODE_TIMEOUT = 408;
+
     private final ChannelBuilder builder = new ChannelBuilder().setTimeout(10_000);
     /**
      * The codec calls onPacket once per complete packet; it is reset on each connect.
@@ -182,7 +194,7 @@
         Channel current = channel;
         if (current == null) {
             // The returned Call is already done, so a callback set on it later runs at once.
-            call.complete(1000, null, new IllegalStateException("not connected"));
+            call.fail(new IllegalStateException("not connected"));
             return call;
         }
         short id;
@@ -210,15 +222,16 @@
             response.handle(raw.body);
         } catch (Exception e) {
             Logger2.e("PushClient", "bad packet " + raw + ": " + e);
-            response.setCode(1000);
+            response.setCode(CODE_LOCAL_FAILURE);
         }
         // A reply is removed on first match, so a second packet with the same ack id, or one with
         // no waiting call, goes to the listeners as a push.
         Call call = raw.ackId == 0 ? null : pending.remove((short) raw.ackId);
         if (call != null) {
-            // A forced 1000 is passed on as is; otherwise the caller gets the server's status
-            // code.
-            call.complete(response.getCode() == 1000 ? 1000 : response.getStatusCode(), response, null);
+            // A forced local failure is passed on as is; otherwise the caller gets the server's
+            // status code.
+            int code = response.getCode() == CODE_LOCAL_FAILURE ? CODE_LOCAL_FAILURE : response.getStatusCode();
+            call.complete(code, response, null);
         } else {
             for (Consumer<Response2> listener : notifyListeners) {
                 listener.accept(response);
@@ -247,7 +260,7 @@
         for (Short id : pending.keySet()) {
             Call call = pending.remove(id);
             if (call != null) {
-                call.complete(1000, null, cause);
+                call.fail(cause);
             }
         }
     }
@@ -304,6 +317,14 @@
             if (callback != null) {
                 callback.onResult(code, response, cause);
             }
+        }
+
+        /**
+         * Completes the Call with the local failure code and no response; like complete, it does
+         * nothing if the Call is already done.
+         */
+        void fail(Throwable cause) {
+            complete(CODE_LOCAL_FAILURE, null, cause);
         }
 
         /**
@@ -319,7 +340,7 @@
             }
             // Returning 408 leaves the Call pending, so a later reply still completes it and
             // reaches its callback.
-            return done ? code : 408;
+            return done ? code : CODE_TIMEOUT;
         }
 
         /**
